On the vehicle excavation screen every vehicle has to be checked one row at a time. When a whole fleet leaves a site, that means many taps, and the online rate in the list header is recomputed after each one. There is also no quick way to clear everything and start over. Add a select-all / clear-all control in the title bar. It should appear only once a non-empty vehicle list has loaded. Its label should show what the next tap will do. After a tap, the header rate should match the new selection, exactly as it does after a single-row tap.

Today the only way to change the selection is `onItemClick`. It flips `isChecked` on the tapped row, calls `notifyDataSetChanged`, and then walks the whole `vehicleModelList`. During that walk it counts the checked rows and, among them, the ones whose `getOnline()` is 1. The float quotient goes into `onlineRate`. A NaN result (nothing checked) clears `tvOnline`. Any other result is formatted with the US-symbol `"00.00%"` pattern into `averageOnline` and shown in the header. The rate is always derived from the whole list, never from the tapped row alone. That means a bulk action can reuse the same computation unchanged.

The missing piece is a bulk action, and the title bar already has a free slot for one. `titleRightText` is bound with `@BindView` but nothing writes to it, and `R.id.title_right_text` is not in the `@OnClick` list. Putting a text toggle there keeps the feature inside this activity. It needs no new views in the header layout, where only `tv_online` exists.

First, I pull the rate calculation out of `onItemClick` into its own private method, with the body kept as it is. Both the row tap and the new toggle call it, so the two paths cannot drift apart. The only structural change is that the early `return` in the NaN branch is no longer needed. Inside a method that ends right after the `if`/`else`, clearing `tvOnline` and falling through behaves the same. The comment saying `averageOnline` keeps the text "from the last tap" becomes "from the last change", because a bulk clear now takes the same path.

The toggle's rule is simple. If any row is unchecked, a tap checks every row. If every row is already checked, a tap unchecks every row. After that it calls `notifyDataSetChanged`, recomputes the rate, and refreshes its own label. The label reads "全选" while something is unchecked and "取消全选" once everything is checked. A small helper that reports whether all rows are checked drives both the decision and the label.

I considered a separate boolean field that remembers the toggle state. I rejected it because a single-row tap can break "all checked" at any moment, and the field would then lie. Deriving the state from the list each time costs one pass over a list that `onItemClick` already walks on every tap.

For the same reason, `onItemClick` refreshes the label after it recomputes the rate. Suppose the user checks all, then unchecks one vehicle by hand. The label must fall back to "全选", so the next tap checks that vehicle again instead of clearing the other rows.

Visibility follows the same logic as `btConfirm`. `initView` disables confirm because `vehicleModelList` stays null until `getVehicleList`'s `onNext` runs. The toggle gets the same treatment: `initView` sets its text to "全选" and hides it with `View.GONE`. In `onNext` I show it only when `dataBeanList` is non-null and non-empty, and set its label from the rows that arrived.

Hiding it on an empty list matters for two reasons. With zero rows, the "all checked" helper would vacuously return true and the label would offer to clear nothing. And a tap would then reach the rate method with nothing checked. Because the control is gone whenever the list is null or empty, `toggleSelectAll` needs no guard of its own. If the request fails, `onError` only dismisses the dialog, so the toggle stays hidden, just as confirm stays disabled.

I deliberately leave the header alone on load. `onNext` sets the label but does not recompute the rate. Today the header shows whatever the layout gives it until the first tap, and I do not want loading the list to start rewriting `tvOnline`. The first change through either path updates it, as before.

Take a concrete case: four vehicles, one with `getOnline()` equal to 1. Today the user taps four rows. The header passes through intermediate values and ends at "25.00%", since 1f / 4 = 0.25 formatted with `"00.00%"`. With the toggle, one tap checks all four. The same count gives `onlineSum` 1 and `checked` 4, so the header shows "25.00%" and `averageOnline` holds "25.00%". `VehicleExcavationStart` therefore still sends 25.0 as the check rate. The label flips to "取消全选".

A second tap unchecks all four. The quotient is 0f / 0, which is NaN, so `tvOnline` is cleared and the label returns to "全选". `averageOnline` still holds "25.00%". That stale value is harmless: `VehicleExcavation` refuses when no vehicle is checked (with "请选择出土车辆" once a site is chosen), so it never reaches the parse.

Now a mixed case: all four checked, then the online vehicle tapped off by hand. The rate becomes 0f / 3 = 0, shown as "00.00%", and the label reverts to "全选". Tapping the toggle now checks the remaining row, giving "25.00%" again. It does not clear the three rows the user kept.

Nothing else about reporting changes. `VehicleExcavation` still builds its request only from checked rows, checks the site before the vehicles, and the request entity gets the same fields. Several comments describe the rate as written on a row tap: the file's top summary, the field doc for `averageOnline`, and the note in `initRecycler`, the last two naming `onItemClick`. I update them so they point at the shared rate method and mention the toggle.

A test should pin down the following. The toggle is hidden before data arrives and after an empty reply. After a non-empty reply it is visible and reads "全选". One tap on four rows with one online checks all of them, shows "25.00%" and switches the label to "取消全选". A second tap clears every row, empties the header and restores "全选". After select-all, unchecking one row by hand brings the label back to "全选", and the next toggle tap re-checks that row.

@@ -3,7 +3,9 @@
  * lets the user check them, and posts the checked ones with the site id and their online rate.
  * doBusiness calls getVehicleList, whose reply fills vehicleModelList and only then enables the
  * confirm button. Each row tap toggles one vehicle and recomputes the header's rate text into
- * averageOnline. Tapping the site field opens SiteExcavationActivity, whose result sets siteId and
+ * averageOnline. Once a non-empty list has loaded, the title bar's right text toggles every row at
+ * once (check all, or clear all when everything is already checked) and goes through the same rate
+ * update. Tapping the site field opens SiteExcavationActivity, whose result sets siteId and
  * siteName. Confirm runs VehicleExcavation, which checks the site and the selection, then
  * VehicleExcavationStart, which builds and sends the request.
  */
@@ -49,6 +51,15 @@
 import java.util.Locale;
 
 public class VehicleExcavationActivity extends AppBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Title-bar label while at least one vehicle is unchecked; a tap then checks them all.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    /**
+     * Title-bar label once every vehicle is checked; a tap then unchecks them all.
+     */
+    private static final String DESELECT_ALL_TEXT = "取消全选";
+
     @BindView(R.id.title_left_image)
     ImageView titleLeftImage;
     @BindView(R.id.title_left_text)
@@ -70,8 +81,8 @@
     @BindView(R.id.bt_confirm)
     TextView btConfirm;
     /**
-     * Rate label inside the list header, set by getHeaderView; it is not a bound field because the
-     * header is inflated apart from the activity layout.
+     * Rate label inside the list header, set by getHeaderView and written by updateOnlineRate; it is
+     * not a bound field because the header is inflated apart from the activity layout.
      */
     private TextView tvOnline;
     private VehicleExcavationAdapter vehicleExcavationAdapter;
@@ -86,8 +97,8 @@
      */
     private int siteId;
     /**
-     * Rate text such as "25.00%", written by onItemClick and parsed back into a number by
-     * VehicleExcavationStart.
+     * Rate text such as "25.00%", written by updateOnlineRate after a row tap or a select-all toggle
+     * and parsed back into a number by VehicleExcavationStart.
      */
     private String averageOnline;
     private String siteName;
@@ -130,6 +141,10 @@
         tvExcavationTime.setText(DateUtils.getCurDateStr(DateUtils.FORMAT));
         // Enabled only in getVehicleList's onNext, so it stays disabled if that request fails.
         btConfirm.setEnabled(false);
+        // The select-all toggle sits in the title bar's right slot. Like confirm, it is held back
+        // until getVehicleList's onNext, and it only appears there when the list is not empty.
+        titleRightText.setText(SELECT_ALL_TEXT);
+        titleRightText.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,7 +169,7 @@
         getVehicleList();
     }
 
-    @OnClick({R.id.title_left_image, R.id.title_left_text, R.id.tv_excavation_time, R.id.tv_excavation_site, R.id.bt_confirm})
+    @OnClick({R.id.title_left_image, R.id.title_left_text, R.id.title_right_text, R.id.tv_excavation_time, R.id.tv_excavation_site, R.id.bt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_image:
@@ -180,6 +195,9 @@
             case R.id.bt_confirm:
                 VehicleExcavation();
                 break;
+            case R.id.title_right_text:
+                toggleSelectAll();
+                break;
             default:
         }
     }
@@ -195,6 +213,50 @@
         }
 
         vehicleExcavationAdapter.notifyDataSetChanged();
+        updateOnlineRate();
+        // A manual uncheck after select-all must turn the toggle back into "check all".
+        updateSelectAllText();
+    }
+
+    /**
+     * Checks every vehicle when at least one is unchecked, otherwise unchecks them all, then
+     * refreshes the header rate and the toggle label the same way a row tap does. The toggle is
+     * only visible while vehicleModelList holds at least one row.
+     */
+    private void toggleSelectAll() {
+        boolean check = !isAllChecked();
+        for (int i = 0; i < vehicleModelList.size(); i++) {
+            vehicleModelList.get(i).setChecked(check);
+        }
+        vehicleExcavationAdapter.notifyDataSetChanged();
+        updateOnlineRate();
+        updateSelectAllText();
+    }
+
+    /**
+     * True when no row is unchecked; derived from the list each time so that single-row taps and
+     * the toggle never disagree.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < vehicleModelList.size(); i++) {
+            if (!vehicleModelList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels the toggle with what its next tap will do.
+     */
+    private void updateSelectAllText() {
+        titleRightText.setText(isAllChecked() ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
+    }
+
+    /**
+     * Recomputes onlineRate and the header text from the whole list after any change of checks.
+     */
+    private void updateOnlineRate() {
         //计算上线率
         int onlineSum = 0;
         // Counts over the whole list, not just the tapped row: the checked rows, and among them
@@ -212,10 +274,9 @@
         // checked it is 0f / 0, which yields NaN rather than throwing.
         onlineRate = (float) onlineSum / checked;
         if (Float.isNaN(onlineRate)) {
-            // The header is cleared, while averageOnline keeps the text from the last tap that
+            // The header is cleared, while averageOnline keeps the text from the last change that
             // left something checked.
             tvOnline.setText("");
-            return;
         } else {
             // 0.6667 formats as "66.67%", 0.05 as "05.00%", 1.0 as "100.00%"; the pattern
             // multiplies by 100 and keeps two integer digits. The point is "." in every locale,
@@ -235,7 +296,8 @@
     private void initRecycler() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         vehicleExcavationAdapter = new VehicleExcavationAdapter(R.layout.item_recycler_vehicle_excavation);
-        // getHeaderView also sets tvOnline, which onItemClick writes to on every tap.
+        // getHeaderView also sets tvOnline, which updateOnlineRate writes to on every row tap and
+        // every select-all toggle.
         vehicleExcavationAdapter.addHeaderView(getHeaderView());
         vehicleExcavationAdapter.setOnItemClickListener(this);
         RecyclerViewUtil.init(mLinearLayoutManager, recycler, vehicleExcavationAdapter, false);
@@ -266,6 +328,13 @@
                         vehicleModelList = dataBeanList;
                         vehicleExcavationAdapter.setNewData(dataBeanList);
                         btConfirm.setEnabled(true);
+                        // Offer select-all only when there is something to select, labelled from
+                        // the checks the new rows already hold.
+                        boolean hasVehicles = dataBeanList != null && !dataBeanList.isEmpty();
+                        titleRightText.setVisibility(hasVehicles ? View.VISIBLE : View.GONE);
+                        if (hasVehicles) {
+                            updateSelectAllText();
+                        }
                     }
 
                     @Override
